Gallery rows carry their creation and modification times only as raw text such as "2016-04-09 22:24:51". Today the class says any date parsing happens elsewhere. So every screen that wants to show the newest galleries first, or sort by last change, has to parse these strings and deal with bad values on its own.

The gallery bean should turn these timestamps into dates itself. It should also offer a newest-first ordering by creation time and one by modification time. The received list and the stored strings must stay exactly as they arrive.

The response class nests three levels. The outer object holds code, codeText and a DataEntity. DataEntity holds total and a List of RowsEntity. Each RowsEntity describes one gallery. Two of its fields, createTime and modifyTime, are plain Strings with plain getters and setters. A comment on them says they keep the received text in yyyy-MM-dd HH:mm:ss form, and that any parsing into a date type happens outside this class.

That comment is the gap. The format is fixed by the server and documented right here, yet the class offers nothing that understands it. The list screen and the activity that load galleries both copy getData().getRows() straight into their own lists in received order. A caller that wants "latest galleries first" has to build its own SimpleDateFormat and repeat the pattern string. It also has to decide for itself what to do with a null or malformed time, and that decision will drift between callers. The pattern belongs next to the fields it describes.

I want three things. First, a way to get each timestamp as a java.util.Date. Second, two ready orderings: by creation time, newest first, and by modification time, most recently modified first. Third, a convenient way to apply such an ordering to the rows of a DataEntity without disturbing the list the screens already hold.

Naming needs care. The callers build this bean with JSONObject.parseObject, so the JSON library probably binds properties through the get/set naming convention. It may also emit any getX method as a property if the bean is ever written back out. If I called the new accessors getCreateDate or getModifyDate, they would probably show up as extra properties in any serialized form. They might also tempt the parser to look for matching setters. So I name them parseCreateTime and parseModifyTime. These read as actions, stay outside the bean property convention, and make clear that work happens on each call. The DataEntity method is rowsSortedBy for the same reason. The stored fields and the existing getters and setters stay untouched, so the wire format and Java serialization keep working as they do today.

For the orderings I add two public static final Comparator<RowsEntity> constants on RowsEntity, NEWEST_CREATED_FIRST and RECENTLY_MODIFIED_FIRST. Being static, they take no part in Java serialization of a row, and a JSON binder that works from instance properties should ignore them. I write them as anonymous classes, not lambdas. That matches the era and style of the rest of the file and keeps the project free of any need for a newer language level. A third option would be to make RowsEntity implement Comparable. I rule it out because there are two equally sensible orderings and neither is the natural order of a gallery.

Parsing goes through one private static helper, parseTime. It builds a fresh SimpleDateFormat on each call with the pattern held in a public TIME_PATTERN constant and Locale.US. SimpleDateFormat is not thread safe, and a shared static instance could be corrupted if rows are sorted off the main thread, so a fresh instance per call is safer. Locale.US keeps digit handling predictable whatever the device language. The time zone is the device default, because the strings carry no zone. I state that in the Javadoc rather than guessing a server zone.

I turn leniency off and parse with a ParsePosition. I then accept the result only if the whole string was consumed. The plain parse(String) method silently ignores trailing characters, and a lenient format rolls impossible values over into the next month. "Returns null when the text does not match the pattern" should mean exactly that. On any mismatch, or for a null field, the helper returns null. A malformed row must never throw out of a sort.

Nulls need a defined place in the orderings. A private compareNewestFirst helper sorts two present dates in descending order. It puts a row without a usable date after every row that has one, and treats two such rows as equal. Collections.sort is a stable merge sort, so galleries with equal or missing times keep their received relative order. The Javadoc on the comparators promises this.

DataEntity.rowsSortedBy copies the current rows into a new ArrayList, sorts the copy and returns it. Copying matters because the screens hold on to the received order when they append pages with addAll. Sorting the shared list in place would reorder data they already rely on. When rows has not been set, the method returns an empty list instead of failing. When the comparator passed in is null, it returns the unsorted copy. Without that check, Collections.sort would fall back to natural ordering and throw ClassCastException for any list of two or more rows, because RowsEntity is not Comparable.

Take the sample row, whose createTime is "2016-04-09 22:24:51". Today getCreateTime returns that string and nothing more. With the new code, getCreateTime still returns the same string, and parseCreateTime returns a Date for 9 April 2016, 22:24:51 in the device's zone. Now take a row whose createTime is "2016-4-9 22:24". The short month and day fields still parse, but the seconds part is missing, so the parse fails and parseCreateTime returns null. Under NEWEST_CREATED_FIRST that row sorts after the sample row. "2016-13-01 00:00:00" also gives null, because the format is not lenient. A lenient format would have turned it into January 2017.

Sorting parses each timestamp again on every comparison. For a page of about ten rows, as the sample's rows value of 10 suggests, that cost is negligible. Caching the parsed Date in a field would add state that Java serialization would carry. It would also go stale when a setter changes the string. So I keep the parsing on demand.

Some comments have to follow. The createTime/modifyTime comment now says the two parse methods turn the text into a Date on request and that the strings themselves never change. The class header gains a sentence about the typed timestamps and the orderings. The three new imports for DataEntity and the comparators, ArrayList, Collections and Comparator, join Date, Locale, SimpleDateFormat and ParsePosition at the top.

A test should pin these cases down. The sample string parses to the expected calendar fields. Null, truncated, trailing-garbage and out-of-range strings all give null. NEWEST_CREATED_FIRST puts a 2016-04-10 row before a 2016-04-09 row and an unparsable row last. Two unparsable rows keep their input order. rowsSortedBy leaves getRows in its original order and returns an empty list when rows is null. A null comparator yields an unsorted copy. The tests should run under a fixed default time zone so that comparisons of absolute instants do not depend on the machine.

@@ -4,12 +4,21 @@
  * RowsEntity describes one gallery with its filter labels and ids, image URL, timestamps and
  * title. data is a single object here, not a list as in PicDetailBean, so callers reach the
  * galleries through getData().getRows(). All three classes implement Serializable, so a parsed
- * response can be passed on whole.
+ * response can be passed on whole. RowsEntity can also turn its createTime and modifyTime text
+ * into dates and offers newest-first orderings, which DataEntity.rowsSortedBy applies to a copy of
+ * the rows without reordering the received list.
  */
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一级图库接口-实体
@@ -97,6 +106,23 @@
             return rows;
         }
 
+        /**
+         * Returns a new list holding the same RowsEntity objects as getRows, ordered by the given
+         * comparator, for example RowsEntity.NEWEST_CREATED_FIRST. The list held by this object
+         * keeps its received order. When rows has not been set the result is an empty list; when
+         * order is null the copy is returned unsorted.
+         */
+        public List<RowsEntity> rowsSortedBy(Comparator<RowsEntity> order) {
+            List<RowsEntity> sorted = new ArrayList<RowsEntity>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            if (order != null) {
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -106,6 +132,34 @@
         }
 
         public static class RowsEntity implements Serializable {
+            /**
+             * Pattern of createTime and modifyTime as sent by the server, e.g. 2016-04-09 22:24:51.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders galleries by createTime, newest first. Rows whose createTime is missing or
+             * cannot be parsed go after all others; rows that compare equal keep their relative
+             * order when sorted with Collections.sort.
+             */
+            public static final Comparator<RowsEntity> NEWEST_CREATED_FIRST = new Comparator<RowsEntity>() {
+                @Override
+                public int compare(RowsEntity lhs, RowsEntity rhs) {
+                    return compareNewestFirst(lhs.parseCreateTime(), rhs.parseCreateTime());
+                }
+            };
+
+            /**
+             * Orders galleries by modifyTime, most recently modified first, with the same handling
+             * of missing or unparsable values as NEWEST_CREATED_FIRST.
+             */
+            public static final Comparator<RowsEntity> RECENTLY_MODIFIED_FIRST = new Comparator<RowsEntity>() {
+                @Override
+                public int compare(RowsEntity lhs, RowsEntity rhs) {
+                    return compareNewestFirst(lhs.parseModifyTime(), rhs.parseModifyTime());
+                }
+            };
+
             /**
              * Each filter appears twice: once as a display label (area, color, houseType,
              * packaging, style) and once as an int id (areaId, colorId, houseTypeId, packagingId,
@@ -128,7 +182,8 @@
             private int count;
             /**
              * createTime and modifyTime are kept as the text received, in yyyy-MM-dd HH:mm:ss form
-             * in the sample; any parsing into a date type happens outside this class.
+             * in the sample. parseCreateTime and parseModifyTime turn them into a Date on request;
+             * the stored strings themselves are never changed.
              */
             private String createTime;
             private String houseType;
@@ -176,6 +231,14 @@
                 return createTime;
             }
 
+            /**
+             * Parses createTime with TIME_PATTERN in the device's default time zone. Returns null
+             * when createTime is null or does not match the pattern exactly.
+             */
+            public Date parseCreateTime() {
+                return parseTime(createTime);
+            }
+
             public String getHouseType() {
                 return houseType;
             }
@@ -196,6 +259,14 @@
                 return modifyTime;
             }
 
+            /**
+             * Parses modifyTime with TIME_PATTERN in the device's default time zone. Returns null
+             * when modifyTime is null or does not match the pattern exactly.
+             */
+            public Date parseModifyTime() {
+                return parseTime(modifyTime);
+            }
+
             public String getPackaging() {
                 return packaging;
             }
@@ -303,6 +374,38 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * A new format per call, because SimpleDateFormat is not safe to share between threads.
+             * Leniency is off and the whole text must be consumed, so out-of-range values and
+             * trailing characters give null instead of a shifted or partial date.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            private static int compareNewestFirst(Date lhs, Date rhs) {
+                if (lhs == null && rhs == null) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return rhs.compareTo(lhs);
+            }
         }
     }
 }
